While a gesture is being drawn, every pointer update posts its own suggestion request to the handler thread. When the thread falls behind, these requests pile up. Each one recomputes suggestions from the same shared pointer arrays and pushes its words to the strip, including after the gesture has ended. Update requests that are still queued should be dropped in favour of the newest one, and the request that ends a gesture must always run. An update that finishes after the batch has ended must not overwrite what is shown. The flag that the gesture callback clears on the handler thread should be written under the same lock as everywhere else.

Today requestSuggestionsInternal copies the incoming pointers into the composer's shared InputPointers and sets batch mode. It then calls requestSuggestions with style 2 for a pointer update or style 3 for the end of a gesture. Every request goes out as MSG_GET_SUGGESTED_WORDS. Once a message is queued, the only way to get rid of it is cancelPending, and that wipes the whole queue. There is no way to tell a pointer update apart from anything else that is waiting.

The file's own comment states why this is wasteful. The message carries no pointer data, so the handler thread reads the composer's arrays, and each copy overwrites them. Say three updates are queued while the thread is busy. All three run against the same, latest pointers and produce the same suggestions. Each result calls showGesturePreviewAndSuggestionStrip, so the strip is redrawn three times with identical words, and the gesture-end request waits behind all three. The extra work delays the final result at exactly the moment it matters.

A second problem sits in the callback. A pointer update's results are shown no matter what has happened since the update was posted. If resume() ends the batch on the posting thread while an update is still being computed, its words still reach the strip afterwards. The gesture branch also writes suspended = false with no lock. The field's own documentation says pause, resume and requestSuggestionsInternal all touch it under lock, so this one write on the handler thread is the odd one out.

My plan is to give pointer updates their own message code, MSG_UPDATE_BATCH_INPUT, next to MSG_GET_SUGGESTED_WORDS. Android's Handler can remove queued messages by code with removeMessages(what). With a separate code, I can drop only pending pointer updates. Typing requests and the gesture-end request stay untouched, because they keep MSG_GET_SUGGESTED_WORDS. Before posting anything, requestSuggestionsInternal calls handler.removeMessages(MSG_UPDATE_BATCH_INPUT). A new update therefore replaces any update that is still waiting, and a gesture end clears them all before it is queued. Neither call interrupts a request that is already running, which matches what cancelPending already promises.

I looked at other ways to do this. One is to check the sequence number in handleMessage and skip stale ones. But the thread does not track which session number is newest, and typing and batch requests share arg2 in ways I cannot be sure are monotonic across both. Another is to use cancelPending before each post, but that would also throw away typing requests that happen to be queued. Keeping a pointer to the last posted Message and removing it by object needs extra shared state. Removal by message code uses the queue the handler already has and needs no new fields.

The gesture-end request still goes through requestSuggestions. Its message code and arguments are therefore exactly what they were: style 3 in arg1, the session id in arg2, the callback in obj. Pointer updates are posted directly with handler.obtainMessage, using the new code and the same arg1, arg2 and obj layout. handleMessage only needs its entry test widened to accept either code. The rest of the method reads arg1, arg2 and obj the same way for both, and goes down the batch branch because mIsBatchMode is set. Unknown codes are still reported as handled.

The anonymous callback becomes a thin wrapper around a private method, onBatchSuggestedWords, that takes the results and the gesture flag. Inside the method, a synchronized (lock) block makes two decisions. First, a pointer update (gesture false) that arrives when suspended is already false returns at once. That means the batch ended, either through its own gesture callback or through resume(), so showing those words would overwrite the final strip. Second, a gesture result clears suspended while still holding the lock. I keep the actual UI work outside the lock: the empty-result fallback to inputLogic.mSuggestedWords, the call to showGesturePreviewAndSuggestionStrip, and message 6. That way the lock is never held across a call into LatinIME's handler, which probably posts to the main thread, where pause and resume also take this lock.

Because suspended is now cleared before the strip is shown rather than after, the order changes slightly. A pointer update that the main thread sends in that short window is now dropped a moment earlier. It would have been dropped anyway once the flag was cleared, so nothing a user sees changes. A gesture result is never filtered by the flag. Even if resume() ran before the final request was computed, the final words are shown and message 6 is posted, exactly as today. I leave that alone on purpose, because message 6 probably commits the gesture and silently skipping it could lose a word.

One narrow race remains. The check in onBatchSuggestedWords and the call to showGesturePreviewAndSuggestionStrip are not atomic, so a resume() that lands between them still lets that one update through. That is no worse than today, where there is no check at all. Closing the gap fully would mean holding the lock across the UI call, which I rejected above.

Here is a worked example. pause() has set suspended. The handler thread is busy with a typing request while pointer updates A and B arrive, and then the gesture ends with G. Today the queue holds A, B and G, all with code 1. Handling them means three batch queries, three strip refreshes, and G waits behind two identical computations. Under the new lines, posting B removes A. Posting G removes B. Only G runs: it computes once, clears suspended under lock, shows the strip and posts message 6.

A second example covers cancellation. Update A has started running when resume() sets suspended to false. Today A's words still reach the strip. With the change, A's callback finds gesture false and suspended false under the lock, and returns without showing anything. The strip keeps whatever the cancel path put there.

Some comments have to follow the change. The doc on MSG_GET_SUGGESTED_WORDS says it is the only code handleMessage acts on, which stops being true. It gets reworded, and the new constant gets its own explanation. The suspended field's doc should say the batch callback reads it and the gesture callback clears it, both under lock. The class header should mention that queued updates are dropped before a request is posted. The comment about style 3 and style 2 stays accurate because both values still travel as arg1. The cancelPending comment also stays true, since a null token still removes both kinds of message.

For NO_OP nothing changes. Its suspended stays false because pause() is a no-op, so requestSuggestionsInternal returns before touching handler, which is null there. The early return is still the first statement inside the lock.

A test should post several pointer updates while the looper is blocked and check that, once it runs, the callback fires once, for the last update only. It should then post an update followed by a gesture and check that only the gesture is handled and message 6 is sent. It should also check that an update finishing after resume() never reaches showGesturePreviewAndSuggestionStrip. Finally, it should confirm that a queued typing request survives any number of pointer updates.

@@ -7,7 +7,8 @@
  * duplicates. It then decides auto-correction for typed input, or ordering for batch input, before
  * it passes a SuggestedWords to the callback. The suspended flag, guarded by lock, gates
  * requestSuggestionsInternal, which copies pointer data into the composer and flags batch mode
- * before it posts a request.
+ * before it posts a request. Pointer updates that are still queued are dropped whenever a newer
+ * batch request is posted, while the request that ends a gesture is never dropped that way.
  */
 package com.qualeren.keyboard.inputmethod.latin.inputlogic;
 
@@ -60,7 +61,8 @@
     public final InputLogic inputLogic;
     /**
      * pause and resume write this field under lock, and requestSuggestionsInternal reads it under
-     * lock. The gesture callback also clears it, on the handler thread.
+     * lock. On the handler thread, the batch callback reads it and the gesture callback clears
+     * it, also under lock.
      */
     public boolean suspended;
     public final Object lock = new Object();
@@ -82,10 +84,17 @@
     }
 
     /**
-     * This is the only message code that handleMessage acts on; any other code is ignored but
-     * still reported as handled.
+     * Message code for a typing request or for the request that ends a gesture. Once posted, such
+     * a request is only dropped by cancelPending.
      */
     private static final int MSG_GET_SUGGESTED_WORDS = 1;
+    /**
+     * Message code for a request made while a gesture is still being drawn. Every such request
+     * reads the same pointer arrays in the composer, so only the newest one is worth computing;
+     * posting any batch request drops the ones still queued. handleMessage acts on this code and
+     * on MSG_GET_SUGGESTED_WORDS alike; any other code is ignored but still reported as handled.
+     */
+    private static final int MSG_UPDATE_BATCH_INPUT = 2;
 
     /**
      * Posts a suggestion request to the handler thread.
@@ -141,28 +150,57 @@
             batchPointers.mTimes.copy(inputPointers.mTimes);
             // Batch mode sends handleMessage down the gesture branch instead of the typing branch.
             wordComposer.mIsBatchMode = true;
+            // A pointer update still waiting in the queue would only repeat the work of the
+            // request posted now, since both read the same arrays, so it is dropped first. A
+            // request that is already running is not interrupted.
+            handler.removeMessages(MSG_UPDATE_BATCH_INPUT);
             // Gestures post style 3 and pointer updates post style 2; the value travels as arg1
             // and reaches getSuggestions as inputStyle.
             final int fetchCapitalizedWords = gesture ? 3 : 2;
-            requestSuggestions(fetchCapitalizedWords, sessionId, new Suggest.OnGetSuggestedWordsCallback() {
+            final Suggest.OnGetSuggestedWordsCallback callback =
+                    new Suggest.OnGetSuggestedWordsCallback() {
                 @Override
                 public void onGetSuggestedWords(final SuggestedWords results) {
-                    SuggestedWords suggestedWords = results;
-                    // An empty result shows the suggestions already held by inputLogic, so the
-                    // strip is not blanked.
-                    if (results.isEmpty()) {
-                        suggestedWords = inputLogic.mSuggestedWords;
-                    }
-                    latinIme.mHandler.showGesturePreviewAndSuggestionStrip(suggestedWords, gesture);
-                    // Only a gesture ends the batch here. It clears suspended, so later pointer
-                    // updates are dropped until pause() sets it again, and it posts message 6 with
-                    // the final words to LatinIME's handler.
-                    if (gesture) {
-                        suspended = false;
-                        latinIme.mHandler.obtainMessage(6, suggestedWords).sendToTarget();
-                    }
-                }
-            });
+                    onBatchSuggestedWords(results, gesture);
+                }
+            };
+            if (gesture) {
+                // The request that ends a gesture keeps the regular code, so no later pointer
+                // update can drop it.
+                requestSuggestions(fetchCapitalizedWords, sessionId, callback);
+            } else {
+                handler.obtainMessage(MSG_UPDATE_BATCH_INPUT,
+                        fetchCapitalizedWords, sessionId, callback).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestions computed for a batch request. This runs on the handler thread.
+     */
+    private void onBatchSuggestedWords(final SuggestedWords results, final boolean gesture) {
+        synchronized (lock) {
+            // A pointer update that finishes after the batch has ended, through its final
+            // gesture or through resume(), would overwrite what is shown, so it is dropped.
+            if (!gesture && !suspended) {
+                return;
+            }
+            // Only a gesture ends the batch here. It clears suspended, so later pointer updates
+            // are dropped until pause() sets it again.
+            if (gesture) {
+                suspended = false;
+            }
+        }
+        SuggestedWords suggestedWords = results;
+        // An empty result shows the suggestions already held by inputLogic, so the strip is not
+        // blanked.
+        if (results.isEmpty()) {
+            suggestedWords = inputLogic.mSuggestedWords;
+        }
+        latinIme.mHandler.showGesturePreviewAndSuggestionStrip(suggestedWords, gesture);
+        // A gesture then posts message 6 with the final words to LatinIME's handler.
+        if (gesture) {
+            latinIme.mHandler.obtainMessage(6, suggestedWords).sendToTarget();
         }
     }
 
@@ -172,7 +210,7 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        if(msg.what == MSG_GET_SUGGESTED_WORDS) {
+        if(msg.what == MSG_GET_SUGGESTED_WORDS || msg.what == MSG_UPDATE_BATCH_INPUT) {
             int inputStyle = msg.arg1;
             final int sequenceNumber = msg.arg2;
             final Suggest.OnGetSuggestedWordsCallback callback = (Suggest.OnGetSuggestedWordsCallback) msg.obj;
